In right-to-left layouts the program row of the TV guide treats its left side as the start. A program cut off at the right, where its title begins, keeps the title out of view, while one cut off at the left gets its title pushed inwards for no reason. The divider also runs under the start padding and stops short on the other side. Titles should stay visible and the divider should begin after the start padding in both layout directions, so the guide is readable in right-to-left languages. Left-to-right rows must look exactly as today.

The row mixes two vocabularies. The title is moved by changing a child's start padding, and start follows the layout direction, but the amount is computed from it.left, which is always the physical left side. In a left-to-right row the two agree, so the arithmetic is right. In a right-to-left row the title begins at the child's right edge and paddingStart sits on the right of the row, so the code measures one side and pads the other.

Take a right-to-left row 1000 wide with a paddingStart of 0, and a child of width 400 with left 650, right 1050 and a titleInset of 8. Fifty pixels of the child, the ones where the title begins, lie beyond the right edge. The present expression is max(0, -(650 - 0)) + 8, which is 8. The title therefore starts at 1042, outside the row, and its first part is cut off. That is exactly the situation the shift exists to prevent. Measured from the right, the hidden length is 1050 - 1000, or 50, the padding becomes 58 and the title starts at 992, just inside the edge.

The opposite end is wrong in the other way. With left -50 and right 350 in the same row, the child's start is fully visible and only its tail is clipped. Today the padding comes out as 58, so the title is pushed 50 pixels away from where it belongs and loses room it could use. Under the new measure 350 - 1000 is negative, max clamps it to 0, and the child gets just its inset of 8. Both examples assume minVisibleWidth is small enough that the cap does not apply.

The on-screen check has the same flaw once the row has start padding. With a paddingStart of 100 and a width of 1000, the usable area of a right-to-left row is 0 to 900. A child with left -60 and right 80 is partly visible, yet 80 <= 100 makes the present check skip it, so it keeps whatever padding it had before. A child with left 920 and right 1200 lies wholly beyond the inner edge of the start padding and is still processed. The mirrored check keeps the first, because -60 is below 900 and 80 is above 0, and skips the second, because 920 is not below 900.

The divider belongs to the same fix, because it too is meant to begin after the start padding. It is drawn from paddingStart to width in physical coordinates. For that same row it covers 100 to 1000, so it runs through the padding on the right and leaves a gap of 100 on the left. It should cover 0 to 900 there. In a left-to-right row it keeps its bounds of paddingStart and width, and the vertical bounds depend on height and dividerSize alone, so they need no attention.

I want one answer to the question of direction, read by all three calculations, so I put it in a small private property that compares layoutDirection with View.LAYOUT_DIRECTION_RTL. It is a getter and not a value stored at construction, because the direction is inherited and can be resolved only after the view is attached, and can change later. A stored value would probably be wrong for a row inflated before it joins its parent.

Another option is to stay fully physical: compute with left and right and set left or right padding explicitly. That would spread the branch into the code that applies the padding and would give up the start-relative model the class already describes. Swapping paddingStart for paddingLeft would not help either, since the title would still begin on the right. Expressing the hidden length from the start edge leaves the rest of the calculation untouched, and the cap at width minus titleInset works in either direction because it only involves lengths.

The visibility check and the hidden length each become a short private function with one branch per direction. In the left-to-right branch the check is the plain negation of the present condition: right above paddingStart and left below width, with the same strictness at the boundaries. The hidden length is parent.paddingStart minus left, which is the same number as the present negated difference. Left-to-right rows thus get identical paddings, and callers that look the row up by R.id.rvPrograms need nothing new.

Some comments need to follow. The worked examples speak of left -50 and left -180, which are only right for one direction, so they should speak of a hidden length instead; the numbers 58, 188, 4 and 192 still hold. The class description and the description of shiftProgramTitles should say which side start means, since that is the misunderstanding behind the bug.

One assumption concerns the children: the padding is relative to the child's own direction, while I read the direction from the row. ProgramTextView probably inherits it, as views do by default, but that is worth checking. Whether the application declares right-to-left support also has to be checked; without it the platform resolves views as left-to-right and the new branches simply stay idle.

A test should pin both directions with the same mirrored geometry: hidden 50 with inset 8 gives a start padding of 58, and a child clipped only at its far end gets 8. A case with non-zero start padding should cover a child that touches the inner edge exactly, which must be left alone in either direction, and one that overlaps it by a pixel, which must be handled. The divider deserves a check on its horizontal bounds. The guide test already fetches a row's ProgramsRecyclerView by index, so it is probably a good home for a right-to-left case.

@@ -2,7 +2,8 @@
  * Horizontally scrolled program row that ignores touches and records its horizontal scroll in
  * scrollOffset. After each scroll step it shifts the title of every on-screen ProgramTextView
  * child by changing that child's start padding. It can also paint a divider along its bottom edge,
- * starting after the start padding.
+ * starting after the start padding. Start is the left side in left-to-right layouts and the right
+ * side in right-to-left ones, for titles and divider alike.
  */
 package ar.zalvilin.liveStream.tvguide.ui
 
@@ -35,6 +36,13 @@
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerSize = ViewDimens.dimenPx(this, Dimens.divider_size)
 
+    /**
+     * Whether this row runs from right to left, which puts its start padding on the right side.
+     * Read on every use, because the layout direction may be resolved or changed later.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     var drawDivider = false
         set(value) {
             if (field != value) {
@@ -52,10 +60,13 @@
         super.onDraw(canvas)
 
         if (drawDivider) {
+            // The start padding stays clear, whichever side it is on
+            val dividerLeft = if (isRtl) 0 else paddingStart
+            val dividerRight = if (isRtl) width - paddingStart else width
             canvas.drawRect(
-                paddingStart.toFloat(),
+                dividerLeft.toFloat(),
                 height.toFloat() - dividerSize,
-                width.toFloat(),
+                dividerRight.toFloat(),
                 height.toFloat(),
                 dividerPaint
             )
@@ -75,21 +86,24 @@
     /**
      * Adjusts spacing of titles of each [ProgramTextView] so that the title stays
      * visible while user is scrolling through the guide.
+     *
+     * A title begins at the start side of its child, so only what is hidden past the start edge
+     * of the row counts: the left edge in left-to-right layouts, the right edge otherwise.
      */
     fun shiftProgramTitles() {
         children
             .filterIsInstance<ProgramTextView>()
             .forEach {
                 // Only do this for on-screen children
-                if (it.right <= paddingStart || it.left >= width) return@forEach
+                if (!isOnScreen(it)) return@forEach
                 val parent = it.parent as? View ?: return@forEach
 
-                // Hidden length plus inset: with a parent paddingStart of 0, left -50 and
-                // titleInset 8, this is 58; a child still fully inside gets just titleInset.
-                val padding = max(0, -(it.left - parent.paddingStart)) + it.titleInset
+                // Hidden length plus inset: with 50 hidden past the start edge and titleInset 8,
+                // this is 58; a child whose start is still inside gets just titleInset.
+                val padding = hiddenStartLength(it, parent) + it.titleInset
                 // If less than minVisibleWidth would remain, the padding is capped at width minus
-                // titleInset; for width 200, left -180 and inset 8, the padding of 188 leaves 4,
-                // so 192 is used.
+                // titleInset; for width 200, hidden length 180 and inset 8, the padding of 188
+                // leaves 4, so 192 is used.
                 val adjustedPadding = if (it.width - padding - it.titleInset < it.minVisibleWidth) {
                     it.width - it.titleInset
                 } else {
@@ -103,4 +117,30 @@
                 }
             }
     }
+
+    /**
+     * Whether any part of [child] lies between the inner edge of the start padding and the
+     * opposite side of this row.
+     */
+    private fun isOnScreen(child: View): Boolean =
+        if (isRtl) {
+            child.left < width - paddingStart && child.right > 0
+        } else {
+            child.right > paddingStart && child.left < width
+        }
+
+    /**
+     * Length of the part of [child] that is scrolled out past the start edge of [parent], or 0
+     * when the start of the child is still inside. With a parent width of 1000 and paddingStart
+     * of 0, this is 50 for left -50 in a left-to-right row and for right 1050 in a right-to-left
+     * one.
+     */
+    private fun hiddenStartLength(child: View, parent: View): Int {
+        val hidden = if (isRtl) {
+            child.right - (parent.width - parent.paddingStart)
+        } else {
+            parent.paddingStart - child.left
+        }
+        return max(0, hidden)
+    }
 }
